The frame tests can pass on state left over from somewhere else, not on what the step under test did. AppConfig is static. The picked photo and saved path set in one test stay there for every activity built afterwards, in this class and beyond it. The sticker, text and leave-dialog helpers use whichever dialog was opened last, even one already dismissed, so a button that opens nothing can go unnoticed. Each test should start without leftover picker or save state, and should act only on a dialog it has just seen open. The save test should also confirm that the file really is a PNG and fail clearly when no save folder exists.

Today setUp fixes the screen size in AppConfig, makes AsyncTasks run inline and builds a fresh Act_Frame. That is the only AppConfig state it touches. pickedPhotoShowsUnderTheFrame then assigns AppConfig.selectedBitmap and AppConfig.pickedImagePath to play the picker's part. Saving fills AppConfig.savedImagePath. Nothing ever puts these back. AppConfig is a class of static fields that outlives each activity, so the values carry into every test that runs later in the same sandbox.

The order of JUnit tests is not something to depend on. Say pickedPhotoShowsUnderTheFrame runs before saveWritesPngAndOpensShareScreen. The save test then builds its Act_Frame while AppConfig.selectedBitmap still holds the 40x30 red bitmap and pickedImagePath still points at picked.png in the cache folder of the earlier test. If the activity probably reads those fields when it starts or when it saves, the saved picture may have a stale photo in it. The test then checks something other than the frame-only save it describes. The same leak runs the other way across test classes, which share AppConfig as well.

The path check in the save test has a related weakness. It compares saved[0].getPath() with AppConfig.savedImagePath after the save. It never shows that the field was empty before. A stale path equal to the new one is unlikely, but the check only means "this save set the path" if the path begins unset. I will make that explicit.

The second problem is the dialog helpers. addSticker and addText click a button and then call ShadowDialog.getLatestDialog(). That returns the most recent dialog ever shown, dismissed or not. In textAddedFirstLandsAndDeleteRemovesAll, addText runs, then addSticker, then addText again. If the second text press opened nothing, the helper would quietly reuse the first text dialog. It is dismissed already, yet its EditText and done button are still there to poke. The same holds for backAsksAndOnlyYesLeaves. After the No press, the second back press goes to ShadowAlertDialog.getLatestAlertDialog(). If that press opened no dialog, the test would click the positive button of the first, dismissed dialog. Clicking that button on a dismissed AlertDialog probably still runs its listener, so the activity would finish and the test would pass without the second question ever being asked.

For the fix I want the helpers to insist that the dialog they work on is showing. I do not want to insist that it is a new object. The activity may well build each dialog once and show it again on later presses. A check of object identity would then fail on correct code, while a check of isShowing holds for a dialog shown again. It still rejects the case that matters: every pick and every No dismisses its dialog, as stickerAddedFirstLandsOnTheDrawingView already asserts for stickers and as the back test's comment says for the negative button. So a dialog that is still showing right after the button press must have been opened by that press. I will put this in two small helpers, one for plain dialogs and one for alert dialogs. Each asserts non-null and showing with a message that names the button. addSticker, addText and the back test then go through them.

For the static state I will reset the three fields in setUp, before the activity is built, so every test's activity starts with nothing picked and nothing saved. The first test run in a fresh sandbox already sees that state, so it is the natural baseline. I will also reset them in an @After method. Then this class does not hand its picked photo or saved path to whatever class runs next. The reset sits in one private static method that both setUp and tearDown call. I leave screenWidth and screenHeight alone. setUp already pins them for this class, and restoring them would mean guessing their type and earlier values, which the tests do not need.

I considered handing the whole of AppConfig back to its previous values instead of to null. That would need a copy of every field and knowledge of their types. It also would not help, since no test here wants inherited values. Nulling the three fields this class itself writes is narrower and enough.

The back test gains one more assertion: after the negative button, the first dialog is no longer showing. The comment above it already claims "The negative button only closes the dialog", but today only the "only" part is checked, through isFinishing. With the dismissal pinned down, the showing check on the second press becomes a real test that back asks again.

The save test has two more gaps. dir.listFiles() returns null when the folder was never made. If saving fails before it creates the folder, the test stops with a NullPointerException on saved.length instead of a failure that says what went wrong. An assertNotNull that names the folder fixes that. The test name also promises a PNG, yet nothing checks the format. The width comparison would pass just as well for a JPEG. I will read the first four bytes of the saved file and require 0x89 followed by the ASCII letters PNG. That is the fixed start of every PNG file, so it pins the format without depending on the file name. Reading the bytes needs DataInputStream and FileInputStream, and the method must declare throws Exception, as the picked-photo test already does. I am not adding a height comparison. The assertion only compares the width, and I have no ground to claim the height matches the layout.

To exercise the showing check where it matters most, I will add a test that picks two stickers in a row. The first pick dismisses the sticker dialog. So the second addSticker only passes if the sticker button shows its dialog again, and the drawing view should then hold two drawables. That matches how a sticker after text joins the same drawing view in the existing delete test. Once both picks are done, the latest dialog should again be closed.

Two examples make the difference concrete. Suppose the second back press opens nothing. Under the current lines getLatestAlertDialog gives the first dialog, dismissed by No. Its positive button probably finishes the activity, and assertTrue(frame.isFinishing()) passes. Under the new lines the helper finds that dialog not showing and fails with "second back press left no alert dialog showing". Or suppose the picked-photo test runs first. Under the current lines the save test starts with selectedBitmap set to a 40x30 red bitmap. Under the new lines setUp sets it to null before Act_Frame is built, and the assertion that savedImagePath is null before the save click holds.

The class header comment says each test starts from a fresh activity with a fixed screen and inline AsyncTasks. It should now also say that no picked photo or saved path carries over, and that dialogs are used only once they are seen showing. I will rewrite that paragraph so it stays true. No existing assertion is dropped or loosened. Every earlier check is still there, and the new ones only narrow what counts as passing.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for Act_Frame cover choosing frames, bringing in a picked photo, adding
  * stickers and text, deleting them, the leave dialog and saving. Each test starts from a fresh
- * activity with a fixed 320x470 screen in AppConfig and AsyncTasks running inline. The helpers
- * click a view and then drain the main looper, so dialogs, posts and saves complete before the
- * asserts. Stickers and text land on a PhotoCropView that the activity creates inside
- * relPhotoSorterView on first use and removes on delete.
+ * activity with a fixed 320x470 screen in AppConfig, no picked photo or saved path left over in
+ * AppConfig from an earlier test, and AsyncTasks running inline. The helpers click a view and
+ * then drain the main looper, so dialogs, posts and saves complete before the asserts. Dialogs
+ * are only used after checking that they are showing, so a dialog dismissed earlier in the same
+ * test cannot stand in for one that failed to open. Stickers and text land on a PhotoCropView
+ * that the activity creates inside relPhotoSorterView on first use and removes on delete.
  */
 package com.activity.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.activity.save.image.AppConfig;
 import com.library.photosorter.view.PhotoCropView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import unique.garden.photo.editor.garden.photo.frame.garden.photo.mixer.photo.editor.Act_Share_Image;
@@ -60,9 +66,42 @@
 	public void setUp() {
 		AppConfig.screenWidth = 320;
 		AppConfig.screenHeight = 470;
+		clearPickedAndSaved();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		frame = Robolectric.buildActivity(Act_Frame.class).setup().get();
 		idle();
+	}
+
+	@After
+	public void tearDown() {
+		// Other test classes share AppConfig, so nothing picked or saved here may reach them.
+		clearPickedAndSaved();
+	}
+
+	private static void clearPickedAndSaved() {
+		// AppConfig is static and outlives each activity. pickedPhotoShowsUnderTheFrame fills the
+		// picker fields and saving fills the saved path, so without this a later test could start
+		// its activity with that photo or pass a path check on an earlier test's file.
+		AppConfig.selectedBitmap = null;
+		AppConfig.pickedImagePath = null;
+		AppConfig.savedImagePath = null;
+	}
+
+	private static Dialog shownDialog(String opener) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// getLatestDialog also returns a dialog that was opened and dismissed before, so a button
+		// that opens nothing would otherwise hand back that old dialog.
+		assertNotNull(opener + " opened no dialog", dialog);
+		assertTrue(opener + " left no dialog showing", dialog.isShowing());
+		return dialog;
+	}
+
+	private static AlertDialog shownAlertDialog(String opener) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Same as shownDialog: a dismissed alert from an earlier press must not count.
+		assertNotNull(opener + " opened no alert dialog", dialog);
+		assertTrue(opener + " left no alert dialog showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static void idle() {
@@ -85,7 +124,7 @@
 
 	private void addSticker() {
 		click(R.id.relativeBtnSticker);
-		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gvSticker);
+		GridView grid = shownDialog("sticker button").findViewById(R.id.gvSticker);
 		// Clicks the image inside the first sticker cell rather than performing a grid item click.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgStickerItem).performClick();
 		idle();
@@ -93,7 +132,7 @@
 
 	private void addText(String text) {
 		click(R.id.relativeBtnText);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog("text button");
 		((EditText) dialog.findViewById(R.id.myEditText)).setText(text);
 		// Confirms the typed text with the dialog's done button.
 		dialog.findViewById(R.id.textDialogDone).performClick();
@@ -163,6 +202,17 @@
 	}
 
 	@Test
+	public void secondStickerOpensItsOwnDialogAndJoinsTheFirst() {
+		addSticker();
+		// The first pick dismissed its dialog, so the second addSticker only gets past its check
+		// if the sticker button shows a dialog again.
+		addSticker();
+		// Both stickers share the one drawing view.
+		assertEquals(2, drawingView().drawables.size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void textAddedFirstLandsAndDeleteRemovesAll() {
 		addText("Hello");
 		assertEquals(1, drawingView().drawables.size());
@@ -186,33 +236,48 @@
 	@Test
 	public void backAsksAndOnlyYesLeaves() {
 		click(R.id.relativeBtnBack);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownAlertDialog("back button");
 		// The negative button only closes the dialog.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(frame.isFinishing());
 
 		click(R.id.relativeBtnBack);
-		// The positive button finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second press must ask again; the dismissed first dialog does not count. The
+		// positive button finishes the activity.
+		shownAlertDialog("second back press").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(frame.isFinishing());
 	}
 
 	@Test
-	public void saveWritesPngAndOpensShareScreen() {
+	public void saveWritesPngAndOpensShareScreen() throws Exception {
 		click(R.id.relativeBtnCrop);
 		// A frame is chosen first, so the saved picture has a frame in it.
 		click(R.id.ibBackGround1);
+		// No earlier test's path is left in AppConfig, so a path found after saving comes from
+		// this save.
+		assertEquals(null, AppConfig.savedImagePath);
 		click(R.id.relativeBtnSaved);
 
 		// Saved pictures go to DCIM/<app name>/saved in external storage.
 		File dir = new File(Environment.getExternalStorageDirectory(),
 				"DCIM/" + frame.getString(R.string.app_name) + "/saved");
 		File[] saved = dir.listFiles();
+		// listFiles gives null when the folder was never created, which would otherwise surface
+		// as a NullPointerException instead of a failed save.
+		assertNotNull("no save folder " + dir, saved);
 		assertEquals(1, saved.length);
 		// The written path is also stored in AppConfig.savedImagePath.
 		assertEquals(saved[0].getPath(), AppConfig.savedImagePath);
+		// The file must really be a PNG: it starts with 0x89 followed by the letters PNG.
+		byte[] head = new byte[4];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(saved[0]))) {
+			in.readFully(head);
+		}
+		assertEquals(0x89, head[0] & 0xff);
+		assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
 		// The frame covers the picture's edges, so nothing is trimmed away.
 		assertEquals(frame.findViewById(R.id.layoutForSave).getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
 		// After saving, the activity starts the share screen.
